When a request's end never arrives at the parser, its transaction is left without a sent size or an end time. This happens when the connection is closed mid-upload, or when the parser fails and is swapped for the disabled format. Only the parser's byte-count report stamps these fields today.

The stream should count the bytes the real stream actually accepts. Any request that is left open should be closed out with that count and the current time when the parser is disabled or the stream is closed. Socket code that drops a wrapper without closing it needs a public `finishPendingRequest` to do the same.

Today the stream records a transaction in two stages. The parser's callbacks fill in the state, and the first of them fetches and caches it through getRecord. Only onStreamBytes puts the size on a request: it takes the cached state, drops the cache, and calls setBytesSent and setRequestEndTime. Every other path leaves the cached state half filled. onMethodPath has already handed it to socket.addTransactionState, so the holder keeps a transaction with a method, path and headers but no size or end time.

There are three concrete ways to end up there. First, feeding the parser throws. safeWrite and write(int) then set bufferFormat to BufferFormats.DISABLED and print the stack trace, and no further callback reaches this stream. Second, the parser switches itself off by calling setBufferFormat with the disabled format; that is probably how it gives up on data it does not understand. Third, the stream is closed while a request is still going out, for example an upload cut short. close() only forwards to the delegate.

In all three cases the stream already knows something useful, because every byte goes to the delegate before the parser sees it. What is missing is a count of those bytes. The plan is to keep a running total of bytes the delegate accepted and to use it as a fallback size when the parser cannot supply one.

A single counter that resets on each onStreamBytes would be wrong. One write call can carry the tail of one request and the head of the next. The parser reports the first request's count in the middle of feedBytes, after the whole buffer has already been counted, so a reset there would throw away the next request's first bytes. So I keep two totals. bytesWritten grows after every successful delegate write. bytesAccounted grows by each count onStreamBytes reports. Their difference, clamped at zero, is what belongs to no finished request. This assumes the parser's count is the request's full size as written, which setBytesSent(count) strongly suggests. The clamp keeps a disagreement from producing a negative size.

The order inside the write methods matters for this. countWritten must run after delegate.write succeeds and before the parser is fed, so any onStreamBytes fired during the feed already sees the bytes it covers. write(int) counts one byte right after its first try block. A delegate failure is still rethrown through sneakyThrow, so failed bytes are never counted. The two array writes count inside the existing buffer != null check, next to safeWrite. The comment on write(byte[]) says that check only guards the parser feed; it now guards the count as well, so that comment has to be updated.

Closing out a request goes into one public method, finishPendingRequest. It takes the cached transaction and clears the field, the same way onStreamBytes does. It computes the pending bytes and then sets bytesAccounted to bytesWritten, even when no state is cached, so those bytes can never be credited to a later request. If a state was cached, it gets setBytesSent with the pending total, capped at Integer.MAX_VALUE because onStreamBytes passes an int there, and setRequestEndTime with the current time.

The setters run inside a catch of Exception that goes to Logger.logException, as onHttpLibType already does. This method is called from close and from failure handlers, and a bookkeeping error there must not replace the real exception or break the write. It deliberately reads the transaction field and does not call getRecord. getRecord would fetch a fresh state from the holder or throw an Error when the holder has none, and neither is right when nothing is pending.

Parser failure is handled in one place. Both catch blocks that swap in BufferFormats.DISABLED become a call to a small disableParser helper. It does the swap and the stack trace print exactly as before, then calls finishPendingRequest. setBufferFormat notices a transition from a live parser to BufferFormats.DISABLED and does the same after storing the new format. It checks the transition, not just the new value, so that setting DISABLED twice stays harmless; the second call would find nothing cached anyway.

I considered keeping the orphaned state open after a parser failure and stamping it only at close, so it would also pick up the rest of its body. But once the parser is off, nothing marks where the next request on a kept-alive connection starts. All later traffic would land on the old transaction. Closing it out at the moment of failure undercounts at worst, and only for the one request that broke the parser. That is the more honest result.

close() gets a finally block that calls finishPendingRequest after delegate.close(), whether the close succeeds or throws. Both catch branches still log and rethrow exactly as before, so callers see the same exceptions. A second close finds the field null and does nothing.

The method is public because the owning sockets do not always close this stream. One of the socket implementations builds a new RequestOutputStream whenever its underlying stream is no longer the wrapped delegate, and simply drops the old wrapper. Wiring that up is a separate job, but the method is the hook for it. For the same reason I add read-only getBytesWritten, getPendingBytes and isParserDisabled. They change no existing behaviour, and the last one compares bufferFormat to BufferFormats.DISABLED by identity, just as the swap assigns it.

Take an example. One write sends a 300-byte request and the parser reports onStreamBytes(300), so bytesWritten and bytesAccounted are both 300 and nothing is pending. The next request writes 200 bytes of headers and then 1200 bytes of body before the application closes the stream. Today the second state keeps its method, path and headers with no size and no end time. With the change, close leaves bytesWritten at 1700 and bytesAccounted at 300. That state gets setBytesSent(1400) and the close time as its end time.

In a second case, the parser throws while fed a 512-byte chunk in the middle of that second request. The delegate has already accepted those 512 bytes, so they are counted. disableParser stamps the state with everything written since the first request and clears it, and later writes still reach the delegate unchanged.

A test should cover these cases. A request reported through onStreamBytes must keep exactly the parser's count, and a later close must leave it alone. A close after partial writes must stamp the counted bytes and clear the cache. A throwing parser must lead to the disabled format plus a stamped state. Several requests in one buffer must each keep their own counts. A failing delegate write must not be counted. finishPendingRequest with nothing cached must only move bytesAccounted.

@@ -7,6 +7,12 @@
  * reports the request's byte count. That report stamps the sent size and end time and drops the
  * cache, so the next request on the socket fetches its own state. If feeding the parser throws,
  * the parser is replaced with BufferFormats.DISABLED while writes to the real stream go on.
+ *
+ * Independently of the parser, the stream counts every byte the real stream accepts and the sum
+ * of the byte counts the parser has reported; the difference is the size of the request still in
+ * progress. When the parser is disabled, when the stream is closed, or when finishPendingRequest
+ * is called while a state is still cached, that state is stamped with this counted size and the
+ * current time instead of being left without a size or end time.
  */
 package com.baidu.xray.agent.socket.stream;
 
@@ -26,7 +32,7 @@
 public class RequestOutputStream extends OutputStream implements StreamCallback {
     /**
      * Request state shared by the callbacks of the current request; null until getRecord first
-     * runs, and null again after onStreamBytes.
+     * runs, and null again after onStreamBytes or finishPendingRequest.
      */
     private TransactionState transaction;
     private OutputStream delegate;
@@ -36,6 +42,15 @@
      * swapped through setBufferFormat, or for BufferFormats.DISABLED after a failure.
      */
     private StreamBufferFormat bufferFormat;
+    /**
+     * Bytes the delegate has accepted through any write method since this stream was created.
+     */
+    private long bytesWritten;
+    /**
+     * Sum of the byte counts reported through onStreamBytes, moved up to bytesWritten whenever
+     * finishPendingRequest runs; the part of bytesWritten above it belongs to no finished request.
+     */
+    private long bytesAccounted;
 
     public RequestOutputStream(TransactionStateHolder socket, OutputStream delegate) {
         super();
@@ -78,8 +93,27 @@
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {
-            bufferFormat = BufferFormats.DISABLED;
-            t.printStackTrace();
+            disableParser(t);
+        }
+    }
+
+    /**
+     * Switches to BufferFormats.DISABLED after the parser failed and closes out the request that
+     * was being parsed, since no further callback will report its byte count.
+     */
+    private void disableParser(Throwable t) {
+        bufferFormat = BufferFormats.DISABLED;
+        t.printStackTrace();
+        finishPendingRequest();
+    }
+
+    /**
+     * Records bytes the delegate has just accepted; must run before the parser sees them so that
+     * a count reported while feeding is already covered.
+     */
+    private void countWritten(int count) {
+        if (count > 0) {
+            bytesWritten += count;
         }
     }
 
@@ -99,6 +133,9 @@
         Logger.d("XRAY-NET", "output:streamBytes(int bytes): " + count);
         TransactionState tr = transaction;
         transaction = null;
+        if (count > 0) {
+            bytesAccounted += count;
+        }
         if (tr != null) {
             tr.setBytesSent(count);
             tr.setRequestEndTime(System.currentTimeMillis());
@@ -173,7 +210,13 @@
     @Override
     public void setBufferFormat(StreamBufferFormat impl) {
         Logger.d("XRAY-NET", "output:setAStreamBufferFormat");
+        boolean disabling = impl == BufferFormats.DISABLED
+                && this.bufferFormat != BufferFormats.DISABLED;
         this.bufferFormat = impl;
+        if (disabling) {
+            // The parser gave up; the request it was reading will never report its byte count.
+            finishPendingRequest();
+        }
     }
 
     /**
@@ -181,6 +224,53 @@
      */
     public boolean isDelegate(OutputStream stream) {
         return this.delegate == stream;
+    }
+
+    /**
+     * Closes out the request whose state is cached but whose byte count the parser has not
+     * reported: the state gets the bytes counted since the last reported request and the current
+     * time as its end time, and the cache is dropped. When no state is cached nothing is stamped,
+     * but in every case the counted bytes are treated as accounted for, so they are not credited
+     * to a later request. Socket code may call this when it drops the stream or the connection
+     * without closing it.
+     */
+    public void finishPendingRequest() {
+        TransactionState tr = transaction;
+        transaction = null;
+        long pending = getPendingBytes();
+        bytesAccounted = bytesWritten;
+        if (tr == null) {
+            return;
+        }
+        Logger.d("XRAY-NET", "output:finishPendingRequest: " + pending);
+        try {
+            tr.setBytesSent((int) Math.min(pending, Integer.MAX_VALUE));
+            tr.setRequestEndTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.logException("finish pending request error:", e);
+        }
+    }
+
+    /**
+     * Bytes the wrapped stream has accepted so far, whether or not the parser could follow them.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Bytes accepted by the wrapped stream that no reported or closed-out request covers yet.
+     */
+    public long getPendingBytes() {
+        long pending = bytesWritten - bytesAccounted;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True once the parser has been replaced by BufferFormats.DISABLED.
+     */
+    public boolean isParserDisabled() {
+        return bufferFormat == BufferFormats.DISABLED;
     }
 
     @Override
@@ -195,6 +285,9 @@
 
             Logger.e("XRAY-NET", "OutputStream close error!!!", e);
             throw e;
+        } finally {
+            // A request still being written when the stream goes away ends here.
+            finishPendingRequest();
         }
     }
 
@@ -258,24 +351,25 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        countWritten(1);
 
         try {
             bufferFormat.feedByte(oneByte);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {
-            bufferFormat = BufferFormats.DISABLED;
-            t.printStackTrace();
+            disableParser(t);
         }
 
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // The delegate gets the bytes before the parser, so a write failure skips parsing; the
-        // null check only guards the parser feed.
+        // The delegate gets the bytes before the parser, so a write failure skips counting and
+        // parsing; the null check only guards the byte count and the parser feed.
         delegate.write(buffer);
         if (buffer != null) {
+            countWritten(buffer.length);
             safeWrite(buffer, 0, buffer.length);
         }
     }
@@ -284,6 +378,7 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         delegate.write(buffer, offset, count);
         if (buffer != null) {
+            countWritten(count);
             safeWrite(buffer, offset, count);
         }
     }
